The LC.GROUP.CONDITION accessor only offers one setter per field, even though several fields describe a single entry and have to share the same position. Commission type and percent, charge type and percent, the currency and flat amount of a commission or charge, and payment type with customer float all go together. Today a caller writes each half separately and must repeat the same index or indexes every time. One slip silently misaligns an entry. I'd like a way to set each of these related pairs in one call with the position given once, while the existing setters keep working unchanged.

The class is a typed wrapper over a generic contract. Each field has a name constant, a setter that forwards to setProperty, and a getter that forwards to getProperty. Single-value fields take no position, some multi-value fields take one int, and COMM.CCY, COMM.F.AMT, CHARGE.CCY and CHARGE.F.AMT take two: oFieldPos and then a field-specific position. Every accessor writes or reads exactly one field. Nothing in the class ties one field's entry to another's.

The data does not work that way. A commission entry is a COMM.TYPE plus a COMM.PERCENT at the same index. Its currency and flat amount are a COMM.CCY plus a COMM.F.AMT at the same pair of indexes. The charge fields follow the same pattern. The file's own comments already point at this. The one in setCustomerFloat says PAYMENT.TYPE and CUSTOMER.FLOAT line up only if callers use the same index for both. The one in setCommCcy warns that swapping the two ints still compiles but reaches a different entry. The risk is documented, but the API does nothing to reduce it.

Here is an example with the present lines. A caller wants commission entry 2 to have type "LCOPEN" and percent "0.125". They call setCommType("LCOPEN", 2) and setCommPercent("0.125", 2). If the second call is mistyped as setCommPercent("0.125", 3), COMM.TYPE holds "LCOPEN" at position 2 and COMM.PERCENT holds "0.125" at position 3. Nothing complains. The same applies to the two-position fields. A caller who writes setCommCcy("USD", 1, 2) and then setCommFAmt("50", 2, 1) has put the currency and the amount in different places, and each call looks reasonable on its own.

The feature is a small set of paired setters, one for each group of fields that belong together. setCommission takes a type, a percent and one position. setCommAmount takes a currency, a flat amount, oFieldPos and the commission position. setCharge and setChargeAmount mirror these for the CHARGE fields. setPaymentTypeAndFloat takes a payment type, a customer float and one shared position. Each method is a convenience over the existing ones. It calls the single-field setters in turn with the same index values, so the shared position is written once in the caller's code. A pair cannot be split unless someone deliberately falls back to the individual setters.

I considered calling setProperty directly with the constants inside the new methods. Delegating to the class's own setters is better. It keeps one route from each field to setProperty, so any later change to how a field is written applies to the paired form as well. It also makes the new method's body obviously match what a caller would have written by hand.

I also considered an object that represents a whole commission entry, with a type, percent, currency and amount. That would need a new type and a decision about how the one-position fields relate to the two-position ones. The class does not settle that question. It treats oFieldPos and the field-specific position as two independent ints, and I should not invent a mapping between COMM.TYPE's position and COMM.CCY's pair. Pairing only fields with identical position signatures keeps the new methods faithful to what the current accessors already say. Type with percent both take one int. Currency with flat amount both take two ints in the same order. Payment type with customer float both take one int.

Parameter order matters for the two-position pairs. The existing setters take oFieldPos before the field-specific position, and the setCommCcy comment stresses that reversing them lands on a different entry. The new setCommAmount and setChargeAmount keep exactly that order, oFieldPos first. A caller moving from two individual calls to one paired call passes the ints in the order they already use. Each method gets a short comment saying so, because the same swap warning applies.

The value order inside each method also matters for readability: type before percent, currency before amount, payment type before float. That matches the order the constants and setters appear in the class. I do not add getter counterparts. The getters return independent TProperty objects, and a combined getter would need a new return type, which is more than this need justifies. Reading each half at a known index is not where misalignment starts; writing is.

For edge cases, the paired setters do no checking of their own. A null value, or a position the contract does not accept, goes to the same setter a caller would have used and behaves as it does today. I leave that to setProperty, as every other setter in the class does. The setChgCommSeparate comment already notes that the class does not convert or check values, and the new methods keep to that. If the first write in a pair fails by throwing, the second is not attempted. That is the same outcome as two separate calls in sequence.

Existing callers are unaffected. No constant, constructor, setter or getter changes its name, signature or behaviour. The new methods only add methods with distinct names, so nothing that compiles today becomes ambiguous. The class Javadoc gains a sentence pointing at the paired setters. Its existing statement, that the COMM and CHARGE keys and position counts must be kept equal to TLcCustomerCondition by hand, stays true and stays as it is. The comments in setChargeType and setCustomerFloat remain accurate as well. One describes which fields take one position and which take two. The other says that matching entries line up only if the same index is used, which the new method now does for the caller.

With the new lines, the earlier example becomes setCommission("LCOPEN", "0.125", 2). That writes "LCOPEN" to COMM.TYPE at 2 and "0.125" to COMM.PERCENT at 2, and there is no second index to get wrong. setCommAmount("USD", "50", 1, 2) writes "USD" to COMM.CCY at (1, 2) and "50" to COMM.F.AMT at (1, 2). setPaymentTypeAndFloat("SIGHT", "3", 4) writes PAYMENT.TYPE and CUSTOMER.FLOAT both at 4.

A test should check that, after each paired call, both getters return the written values at the same position or positions. For example, getCommType(2) and getCommPercent(2) after setCommission, and getChargeCcy(1, 2) and getChargeFAmt(1, 2) after setChargeAmount. It should also check that the paired call gives the same contract state as the two individual calls with the same arguments. A third case, for the two-position pairs, should write with distinct oFieldPos and entry values such as 1 and 2. It should then confirm that reading at (2, 1) does not return what was written at (1, 2), which pins the parameter order.

The placement follows the file's layout. Each paired setter sits immediately after the getter of the second field it covers, so it appears next to the accessors it combines. The class Javadoc gains the one-sentence pointer. That gives six places in the file, all serving the single purpose of writing related fields at a shared position in one call.

@@ -6,7 +6,9 @@
 /**
  * Typed accessor for LC.GROUP.CONDITION. Its COMM and CHARGE keys and their position counts match
  * TLcCustomerCondition, but the constants are declared separately in each class and must be kept
- * equal by hand.
+ * equal by hand. Fields that describe one entry and share its position (type and percent, currency
+ * and flat amount, payment type and customer float) can also be set together in one call, so the
+ * shared position is given only once.
  */
 public class TLcGroupCondition
     extends TContract {
@@ -140,6 +142,20 @@
   }
 
   /**
+   * Sets 'COMM.TYPE' and 'COMM.PERCENT' for the same commission entry.
+   * 
+   * @param oCommType commType
+   * @param oCommPercent commPercent
+   * @param oCommPos Field Position shared by both fields.
+   */
+  public void setCommission(String oCommType, String oCommPercent, int oCommPos)
+  {
+    // Both values go to the one position, so the entry cannot be split across two indexes.
+    this.setCommType(oCommType, oCommPos);
+    this.setCommPercent(oCommPercent, oCommPos);
+  }
+
+  /**
    * Sets value to multi-value field 'COMM.CCY'.
    * 
    * @param oCommCcy commCcy
@@ -190,6 +206,21 @@
   }
 
   /**
+   * Sets 'COMM.CCY' and 'COMM.F.AMT' for the same commission entry.
+   * 
+   * @param oCommCcy commCcy
+   * @param oCommFAmt commFAmt
+   * @param oFieldPos Field position shared by both fields
+   * @param oCommPos Field position shared by both fields
+   */
+  public void setCommAmount(String oCommCcy, String oCommFAmt, int oFieldPos, int oCommPos)
+  {
+    // Same position order as setCommCcy and setCommFAmt: oFieldPos first, then oCommPos.
+    this.setCommCcy(oCommCcy, oFieldPos, oCommPos);
+    this.setCommFAmt(oCommFAmt, oFieldPos, oCommPos);
+  }
+
+  /**
    * Sets value to multi-value field 'CHARGE.TYPE'.
    * 
    * @param oChargeType chargeType
@@ -236,6 +267,20 @@
   }
 
   /**
+   * Sets 'CHARGE.TYPE' and 'CHARGE.PERCENT' for the same charge entry.
+   * 
+   * @param oChargeType chargeType
+   * @param oChargePercent chargePercent
+   * @param oChargePos Field Position shared by both fields.
+   */
+  public void setCharge(String oChargeType, String oChargePercent, int oChargePos)
+  {
+    // Both values go to the one position, so the entry cannot be split across two indexes.
+    this.setChargeType(oChargeType, oChargePos);
+    this.setChargePercent(oChargePercent, oChargePos);
+  }
+
+  /**
    * Sets value to multi-value field 'CHARGE.CCY'.
    * 
    * @param oChargeCcy chargeCcy
@@ -281,6 +326,21 @@
   public TProperty getChargeFAmt(int oFieldPos, int oChargeFAmtPos)
   {
     return this.getProperty(CHARGE_F_AMT, oFieldPos, oChargeFAmtPos);
+  }
+
+  /**
+   * Sets 'CHARGE.CCY' and 'CHARGE.F.AMT' for the same charge entry.
+   * 
+   * @param oChargeCcy chargeCcy
+   * @param oChargeFAmt chargeFAmt
+   * @param oFieldPos Field position shared by both fields
+   * @param oChargePos Field position shared by both fields
+   */
+  public void setChargeAmount(String oChargeCcy, String oChargeFAmt, int oFieldPos, int oChargePos)
+  {
+    // Same position order as setChargeCcy and setChargeFAmt: oFieldPos first, then oChargePos.
+    this.setChargeCcy(oChargeCcy, oFieldPos, oChargePos);
+    this.setChargeFAmt(oChargeFAmt, oFieldPos, oChargePos);
   }
 
   /**
@@ -351,6 +411,20 @@
   }
 
   /**
+   * Sets 'PAYMENT.TYPE' and 'CUSTOMER.FLOAT' for the same entry.
+   * 
+   * @param oPaymentType paymentType
+   * @param oCustomerFloat customerFloat
+   * @param oPos Field position shared by both fields.
+   */
+  public void setPaymentTypeAndFloat(String oPaymentType, String oCustomerFloat, int oPos)
+  {
+    // One index for both fields, so the matching entries always line up.
+    this.setPaymentType(oPaymentType, oPos);
+    this.setCustomerFloat(oCustomerFloat, oPos);
+  }
+
+  /**
    * Sets value to multi-value field 'LOCAL.REF'.
    * 
    * @param oLocalRef localRef
